The member picker does list work and sends requests that cannot change anything. Emptying the search box always pushes every cached member back into the list, even when no search ran and those rows are already showing. Reaching the end of the group is never remembered, so each further pull for more asks the server for yet another empty page. On large groups this wastes rebinding and traffic. Rows already on screen should be left alone, and once an empty page arrives, paging should stop and the footer should show its end state until the next refresh.

This screen has two paths that run again and again while someone looks for a member: editing the search box and pulling at the bottom of the list. Both do work whose outcome is already known, and in both cases the cause is that the activity does not remember a fact it has just learned.

The first path is the text watcher. Whenever the box becomes empty, afterTextChanged hands the whole members cache to adapter.updateData. That is right after a search, because TYPE_SEARCH puts its results in the adapter and leaves the cache alone. It is pointless when the adapter already holds the cached members, which is the case after a refresh, since TYPE_REFRESH gives the same rows to both. I have not confirmed what updateData does inside, but a method that replaces all rows probably rebinds everything visible, and may lose the scroll position too.

Take a user with 60 members loaded who types "an", changes their mind and deletes it without pressing search. Typed text does nothing by itself, so the adapter still has the same 60 rows. Today the final deletion calls updateData with those 60 members again. With the new code the activity knows the members are showing, so that deletion touches nothing. If the user does press search and gets 3 rows, emptying the box still calls updateData with the 60 cached members, exactly once.

The second path is load-more. onLoadMore always asks for page + 1 with 20 rows, and TYPE_LOAD_MORE always advances page, whatever came back. An empty list still goes through adapter.addMembers and members.addAll, and finishLoadMore simply closes the footer as if more might follow. Nothing notes that the list has ended.

Take a group of 45. The refresh brings 20, page 2 brings 20, page 3 brings 5 and page 4 is empty. Today the next pull asks for page 5, the one after for page 6, and so on for as long as someone keeps pulling. With the new code the empty page 4 is remembered, the footer goes to its end-of-data state, and pages 5 and 6 are never requested.

I considered treating a page shorter than 20 as the end, which would save the request for page 4 as well. That rests on the server always filling a page when it can, and if it filters rows after paging, a short page in the middle would hide real members from the picker. An empty page is a much safer signal, and its cost is a single extra request per full scroll. A null result is different again: it says nothing about the list, so it does not end paging, and page still advances for it as it does now.

The end state has to be applied where the layout is told the load is over, so finishLoadMore picks between the ordinary finish and finishLoadMoreWithNoMoreData. That relies on the result arriving before the finish callback, which is probable but depends on the presenter. To avoid resting on that order, onLoadMore also checks the same fact. If the finish came first, the next pull closes at once with the end state and sends nothing, so the request is saved either way.

The search action currently calls resetNoMoreData before sending its request. Once the end is recorded, that call would work against it: a search would reopen the footer although the end is known. Load-more passes an empty name filter, so even while search results are showing it walks the unfiltered list, and a search tells us nothing new about where that list ends. I therefore drop the reset there and place it in onRefresh, next to page = 1, because that is the moment paging really starts over and the group may have grown.

For the search box I considered comparing the adapter's rows with the cache instead of keeping a flag. That would need a way to read rows back from the adapter and a useful equality on GroupMemberBean, and it would cost a walk through the list for something the activity already knows. A boolean that changes together with the adapter is cheaper and clearer. To keep the two in step, I give each kind of list change its own small method, so that no onResult case can update the rows and forget the flag.

The flag starts out false. If the box is emptied before the first refresh has delivered anything, updateData is still called with the empty cache, as it is today. I prefer that to assuming an untouched adapter is equivalent to one that has been given role, period and an empty list, because the adapter may set itself up in that call.

Load-more during a search needs some care. Today a non-empty page is appended both under the search results and to the cache, and I leave that as it is. The flag does not move in that case: if search rows were showing, the adapter still differs from the cache, and emptying the box must still restore. If the members were showing, both sides receive the same rows and stay equal. A refresh that arrives while text is in the box replaces the rows with the full list, so the flag becomes true and a later clear has nothing to do.

There is a small gain in the watcher itself. It turns the Editable into a String on every keystroke only to ask whether it is empty, and TextUtils.isEmpty accepts any CharSequence, so the text can be checked directly.

What a user can notice is limited. After an empty page the footer shows whatever end state the configured footer has, and further pulls bring no loading. Clearing text that was never searched leaves the list where it is. The injected extras, the appointment result and the arguments of each load request stay as they are, and the class keeps its name, so its injection through injectGroupMembersAppoint is unaffected.

Tests should pin down the calls rather than the looks. With a stubbed presenter, an empty TYPE_LOAD_MORE result followed by another onLoadMore should produce no further loadGroupMembers call, while a null result should still allow one. A refresh after the end should let load-more ask for page 2 again, and a search after the end should not. For the box, emptying it after a refresh should leave the adapter untouched, and emptying it after a search result should restore the cache once, including any page appended in the meantime.

@@ -98,6 +98,16 @@
      * restored when the search box is cleared.
      */
     private List<GroupMemberBean> members = new ArrayList<>();
+    /**
+     * True while the adapter's rows are the cached members, so emptying the search box has nothing
+     * to restore. Starts false, so a restore before the first refresh still reaches the adapter.
+     */
+    private boolean showingMembers = false;
+    /**
+     * True once a load-more has come back with an empty page. Load-more always walks the
+     * unfiltered list, so this holds through searches and only a refresh clears it.
+     */
+    private boolean allMembersLoaded = false;
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -178,9 +188,9 @@
                         return true;
                     }
                     if (null != presenter) {
-                        // Clears any earlier end-of-data state so load-more works again; search
-                        // always asks for page 1 of 20 matching members and leaves page unchanged.
-                        refreshLayout.resetNoMoreData();
+                        // Search always asks for page 1 of 20 matching members. It leaves page and
+                        // the end-of-data state unchanged, since load-more keeps walking the
+                        // unfiltered list while search results are shown.
                         presenter.loadGroupMembers(TYPE_SEARCH, true, groupId, period, 1, 20, searchName);
                     }
                     return true;
@@ -201,17 +211,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchName = s.toString();
-                // Emptying the box puts the cached members back without a request; typed text does
-                // nothing until the search action fires.
-                if (TextUtils.isEmpty(searchName)) {
-                    adapter.updateData(role, period, members);
+                // Emptying the box puts the cached members back without a request, unless they are
+                // already showing; typed text does nothing until the search action fires.
+                if (TextUtils.isEmpty(s)) {
+                    restoreMembers();
                 }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
+                // The list has already ended, so the pull closes with the end-of-data footer and
+                // no request is sent.
+                if (allMembersLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (null != presenter) {
                     // Requests the next page with an empty name filter; for example, after a
                     // refresh page is 1, so this asks for page 2.
@@ -224,6 +239,9 @@
                 // Resetting to 1 before the request means a following load-more continues from
                 // page 2.
                 page = 1;
+                // The group may have grown since the end was reached, so paging opens again.
+                allMembersLoaded = false;
+                refreshLayout.resetNoMoreData();
                 if (null != presenter) {
                     presenter.loadGroupMembers(TYPE_REFRESH, true, groupId, period, page, 20, "");
                 }
@@ -287,6 +305,60 @@
     }
 
     /**
+     * 刷新后替换列表和缓存
+     *
+     * @param result result
+     */
+    private void showRefreshedMembers(List<GroupMemberBean> result) {
+        adapter.updateData(role, period, result);
+        // A refresh replaces both the adapter rows and the cache.
+        members.clear();
+        members.addAll(result);
+        showingMembers = true;
+    }
+
+    /**
+     * 追加下一页成员
+     *
+     * @param result result
+     */
+    private void appendMembers(List<GroupMemberBean> result) {
+        // An empty page means the list has ended; there are no rows to add, so the adapter and the
+        // cache are left alone.
+        if (result.isEmpty()) {
+            allMembersLoaded = true;
+            return;
+        }
+        // The same rows go to the adapter and the cache, so showingMembers keeps its value.
+        adapter.addMembers(result);
+        members.addAll(result);
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param result result
+     */
+    private void showSearchResult(List<GroupMemberBean> result) {
+        // Search results are shown but not cached, so clearing the search restores the list from
+        // before the search.
+        adapter.updateData(role, period, result);
+        showingMembers = false;
+    }
+
+    /**
+     * 清空搜索后恢复成员列表
+     */
+    private void restoreMembers() {
+        // Nothing to rebind when the cached members are already on screen.
+        if (showingMembers) {
+            return;
+        }
+        adapter.updateData(role, period, members);
+        showingMembers = true;
+    }
+
+    /**
      * 加载数据
      *
      * @param type type
@@ -299,28 +371,19 @@
                 if (null != data) {
                     // Unchecked cast: for the list tags the presenter must deliver a List of
                     // GroupMemberBean.
-                    List<GroupMemberBean> result = (List<GroupMemberBean>) data;
-                    adapter.updateData(role, period, result);
-                    // A refresh replaces both the adapter rows and the cache.
-                    members.clear();
-                    members.addAll(result);
+                    showRefreshedMembers((List<GroupMemberBean>) data);
                 }
                 break;
             case TYPE_LOAD_MORE:
                 // page advances on every load-more result, even when data is null.
                 page += 1;
                 if (null != data) {
-                    List<GroupMemberBean> result = (List<GroupMemberBean>) data;
-                    adapter.addMembers(result);
-                    members.addAll(result);
+                    appendMembers((List<GroupMemberBean>) data);
                 }
                 break;
             case TYPE_SEARCH:
                 if (null != data) {
-                    List<GroupMemberBean> result = (List<GroupMemberBean>) data;
-                    // Search results are shown but not cached, so clearing the search restores the
-                    // list from before the search.
-                    adapter.updateData(role, period, result);
+                    showSearchResult((List<GroupMemberBean>) data);
                 }
                 break;
             case TYPE_APPOINT:
@@ -345,7 +408,13 @@
     @Override
     public void finishLoadMore() {
         if (null != refreshLayout) {
-            refreshLayout.finishLoadMore();
+            // After an empty page the footer closes into its end-of-data state, which stays until
+            // a refresh opens paging again.
+            if (allMembersLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
